A login or authentication request made while connected, but before the server has accepted the app version, can stay unanswered forever. That happens when the check refuses the app or gets no reply, on logout or server disconnect, when a newer request of the same kind replaces it, or when both kinds wait together. Callers are left with a future that never completes.

Every waiting request should either be sent once, with its own data, or fail. After a refusal, new requests should fail immediately. After an unanswered check, a new request should prompt another check.

The trouble starts with what `ready` can express. It is a boolean, and false covers three different situations: the server has not answered the version check yet, it has answered and turned the app away, or the check ended with no response at all. Waiting makes sense only in the first. Both `requestLogin` and `requestAuth` treat all three alike: if `ready` is false and `isConnected()` is true, they hand out a `ReplaceableFuture` and count on somebody giving it a source later.

The only place that gives it a source is `resumeRequests`, and the version listener calls that only for `LATEST` and `UPDATE_AVAILABLE`. The branches for `OUTDATED`, `JUST_UPDATED`, `DISABLED` and `UNKNOWN` emit an event and stop, and the null branch emits `NoConnection` and stops. A placeholder created before any of those outcomes stays open unless some later check happens to succeed. A screen that shows progress until the future completes would probably keep showing it.

`resumeRequests` has a gap even when the app is accepted. It is an if, else-if, else chain: a waiting login is sent, and a waiting authentication is looked at only when no login waits. With both waiting, the authentication is skipped, and since `ready` is now true no further check runs on that connection to pick it up.

The placeholder and the request it stands for also live in separate fields that can drift apart. `requestLogin` assigns `pendingLogin` before it knows whether the call can go anywhere. Suppose a login for phone A is waiting, the connection drops, and a login for phone B is tried. B gets the "No connection" failure, but `pendingLogin` now holds B, so after a reconnect the future given to A's caller is fed by a request for B. `authRequest` has the same weakness.

A second login while the first waits and the connection is up is no better. `loginCall` is overwritten, so nothing can ever complete the first future. The completion listener also clears `loginCall` and `pendingLogin` without asking whose they are, so an older call finishing late can erase a newer one. And because the method returns the field after attaching that listener, a future that is already complete could make it return null if listeners run at once.

I therefore replace the boolean with a small private enum, `VersionCheck`, holding `PENDING`, `FAILED`, `REFUSED` and `ACCEPTED`. `signIn` and the guard in `requestAppVersion` only care about `ACCEPTED`, so they behave as they do with `ready`. The alternative is to keep `ready` and add a failure call to each bad branch. That settles requests already waiting, but one made a second after an `OUTDATED` answer would still get a placeholder nobody serves.

Take that case with values. The server answers `OUTDATED` on a live connection, then `requestLogin` is called. Under the present lines `ready` is false and `isConnected()` is true, so the caller gets an open `ReplaceableFuture`. Under the new lines the check stands at `REFUSED`, `findObstacle` returns a throwable saying the application version is not accepted, and the caller gets a `FailedFuture` immediately. Without a connection the message is still "No connection".

For an unanswered check I do not want the same permanent answer, because nothing has been decided. The waiting requests fail, and the next login or authentication on that live connection waits and starts a fresh check through `renewVersionCheck`. I hold that back while `permitRequest` or `sessionRequest` is set, in line with the rule that a logout flow takes precedence over the version result. The cost is that a request caught by a dropped check fails instead of perhaps riding along to the next connection; that agrees with how a request made without a connection is already treated.

`JUST_UPDATED` deserves a thought, since the app may well ask again after showing something to the user. It leaves the app unable to send today, so I count it among the refusals. `requestAppVersion` sets the state back to `PENDING` whenever it starts, and `resetNavigation` does so for a new connection, so a repeated check reopens the door without special handling.

To know what is still waiting I keep `waitingLogin` and `waitingAuth` next to `loginCall` and `authResult`. Testing `instanceof ReplaceableFuture` is not enough: a placeholder keeps its type after it has been given a real source, so failing by type could strike a request already on the wire. The take methods hand a placeholder out once, and only if the public-facing field still points at it, so one that completed in some other way is not sent. With both kinds waiting, `resumeRequests` now sends the login and then the authentication, and calls `signIn` only when neither waited.

Logout and remote disconnect need the same care, because both stop the router and nothing then promises another check. The callback of the permit request ends in `logout`, so a request that waited through that flow is settled there. I fail the waiting requests before the `Logout` or `RemoteDisconnect` event goes out, so that a request an observer makes in response is not swept up. Switching accounts is different: it probably restarts the connection, and the new check serves whatever still waits.

For the version outcomes I choose the opposite order, event first and failures second. A caller that retries on failure after an unanswered check would start a new one, and its `InitializingApp` should not be followed by a stale `NoConnection` from the old check.

Two things outside these lines still have to be checked. `replaceSource` must complete the placeholder when it receives a future that has already failed, which is probably so, since it is built to follow another future. `AuthResultCallback` will now see failures for placeholders that used to hang, and it probably clears `authResult`. I fail the older authentication before storing the new one so that this does no harm if listeners run synchronously; if they are posted to a queue, the callback needs an identity test like the one I give the login listener.

Tests should pin each ending of a waiting request: the four refusing statuses, a null response, logout and remote disconnect all complete it with a failure. Two more matter as much: a login and an authentication waiting together are each sent exactly once on `LATEST`, and with phones A and B requested in turn, A's future fails while only B's request is sent. A last one should show that a login after an unanswered check triggers one new initialize request, while a login after `OUTDATED` triggers none.

@@ -50,8 +50,14 @@
     // The flag that indicates whether the application is initialized
     private boolean initialized;
 
-    // The flag that indicates whether the application version is accepted by the server
-    private boolean ready;
+    // The outcome of the version check on the current connection
+    private VersionCheck versionCheck = VersionCheck.PENDING;
+
+    // The login placeholder that has not been sent yet
+    private ReplaceableFuture<AuthenticationPasswordResponse> waitingLogin;
+
+    // The authentication placeholder that has not been sent yet
+    private ReplaceableFuture<AuthenticateResponse> waitingAuth;
 
     // The location instance
     private GeoLocation location;
@@ -253,7 +259,8 @@
     }
 
     /**
-     * Sends a sign in request.
+     * Sends a sign in request. A request made before the version check has ended waits for its
+     * outcome; it fails if the application is not accepted or a newer sign in request replaces it.
      *
      * @param phone the phone
      * @param channel the channel
@@ -261,36 +268,53 @@
      * @return the future response
      */
     public ChainableFuture<AuthenticationPasswordResponse> requestLogin(String phone, DeliveryChannel channel, String reason) {
-        pendingLogin = new AuthenticationPasswordRequest(phone);
-        pendingLogin.authPermitId = permitId;
-        pendingLogin.deliveryChannel = channel;
-        pendingLogin.reCaptchaToken = reason;
+        AuthenticationPasswordRequest request = new AuthenticationPasswordRequest(phone);
+        request.authPermitId = permitId;
+        request.deliveryChannel = channel;
+        request.reCaptchaToken = reason;
+
+        // A login still waiting belongs to an older call, so it ends here instead of being sent
+        // later with the data of this one.
+        failWaitingLogin("Replaced by a newer request");
+
+        Throwable obstacle = findObstacle();
+        if (obstacle != null) {
+            return new FailedFuture<>(obstacle);
+        }
 
         // Before the server accepts the app version, a placeholder future is returned and the real
-        // request is sent from resumeRequests; without a connection the call fails at once.
-        if (ready) {
-            loginCall = sendRequest(pendingLogin);
-        } else if (isConnected()) {
-            loginCall = new ReplaceableFuture<>(false);
+        // request is sent from resumeRequests.
+        final ChainableFuture<AuthenticationPasswordResponse> call;
+        if (versionCheck == VersionCheck.ACCEPTED) {
+            call = sendRequest(request);
         } else {
-            return new FailedFuture<>(new Throwable("No connection"));
-        }
-
-        loginCall.addListener(new FutureListener<AuthenticationPasswordResponse>() {
+            waitingLogin = new ReplaceableFuture<>(false);
+            call = waitingLogin;
+        }
+
+        pendingLogin = request;
+        loginCall = call;
+        call.addListener(new FutureListener<AuthenticationPasswordResponse>() {
             @Override
             public void onComplete(ChainableFuture<AuthenticationPasswordResponse> future) {
                 // Completion of any kind clears the pending login so a later resumeRequests does
-                // not resend it.
-                loginCall = null;
-                pendingLogin = null;
+                // not send it; a newer login is left alone.
+                if (loginCall == call) {
+                    loginCall = null;
+                    pendingLogin = null;
+                }
             }
         });
 
-        return loginCall;
-    }
-
-    /**
-     * Sends an authentication request.
+        renewVersionCheck();
+
+        return call;
+    }
+
+    /**
+     * Sends an authentication request. A request made before the version check has ended waits for
+     * its outcome; it fails if the application is not accepted or a newer authentication request
+     * replaces it.
      *
      * @param login the username
      * @param password the password
@@ -298,20 +322,27 @@
      */
     public ChainableFuture<ResultCode> requestAuth(String login, String password) {
         updateRoute();
+        // An authentication still waiting carries older credentials, so it ends before its request
+        // is overwritten.
+        failWaitingAuth("Replaced by a newer request");
         // Previous identifiers are cleared and persisted as empty before authenticating with new
         // credentials.
         clearAuthState();
 
         String permitHash = Hashing.hash(login, password);
-        authRequest = new AuthenticateRequest(permitHash);
-
-        if (ready) {
+        AuthenticateRequest request = new AuthenticateRequest(permitHash);
+
+        Throwable obstacle = findObstacle();
+        if (obstacle != null) {
+            return new FailedFuture<>(obstacle);
+        }
+
+        authRequest = request;
+        if (versionCheck == VersionCheck.ACCEPTED) {
             authResult = sendRequest(authRequest);
-        }
-        else if (isConnected()) {
-            authResult = new ReplaceableFuture<>(false);
         } else {
-            return new FailedFuture<>(new Throwable("No connection"));
+            waitingAuth = new ReplaceableFuture<>(false);
+            authResult = waitingAuth;
         }
 
         // The mapper is attached before the callback so the returned future reflects the response
@@ -319,6 +350,8 @@
         ChainableFuture<ResultCode> retVal = authResult.map(new AuthResultMapper(this));
 
         authResult.addListener(new AuthResultCallback(this));
+
+        renewVersionCheck();
 
         return retVal;
     }
@@ -418,11 +451,13 @@
     }
 
     /**
-     * Logs out.
+     * Logs out. Requests still waiting for the version check fail.
      */
     public void logout() {
         clearAuthState();
         navigateForward();
+        // Settled before the event, so requests made by observers in response are not affected.
+        failWaitingRequests("Logged out");
         emitEvent(ConnectionState.Logout);
     }
 
@@ -516,12 +551,14 @@
     }
 
     /**
-     * Calls navigateForward method and triggers state change of remote disconnect state to every observers.
+     * Calls navigateForward method, fails the requests still waiting for the version check and triggers
+     * state change of remote disconnect state to every observers.
      */
     @Override
     public void onRemoteDisconnect() {
         signedOut = true;
         navigateForward();
+        failWaitingRequests("Disconnected by the server");
         emitEvent(ConnectionState.RemoteDisconnect);
     }
 
@@ -570,7 +607,7 @@
     }
 
     /**
-     * {@inheritDoc} Resets the ready flag and the snapshot location.
+     * {@inheritDoc} Resets the version check outcome and the snapshot location.
      */
     @Override
     protected Completable resetNavigation() {
@@ -578,7 +615,7 @@
             @Override
             public void run() {
                 // A new connection must renegotiate the version before requests are sent again.
-                ready = false;
+                versionCheck = VersionCheck.PENDING;
                 snapshotLocation = null;
             }
         });
@@ -642,9 +679,11 @@
      * according to the version status of the response.
      */
     private void requestAppVersion() {
-        // Only one version request runs at a time, and none once ready or before device info is
-        // known.
-        if (initialized && versionRequest == null && !ready) {
+        // Only one version request runs at a time, and none once the version is accepted or before
+        // device info is known.
+        if (initialized && versionRequest == null && versionCheck != VersionCheck.ACCEPTED) {
+            // An earlier refusal or failure no longer counts while the server is asked again.
+            versionCheck = VersionCheck.PENDING;
             String appVersion = AppConfig.getInstance().getVersionName();
             String localeStr = locale.getDefaultLocale().getCode();
             String timeZoneId = DeviceInfo.currentTimeZoneId();
@@ -655,72 +694,191 @@
             versionRequest.addListener(new FutureListener<InitializeResponse>() {
                 @Override
                 public void onComplete(ChainableFuture<InitializeResponse> future) {
-                    // Ready is cleared first so only LATEST and UPDATE_AVAILABLE leave the app
-                    // able to send requests.
-                    ready = false;
                     versionRequest = null;
-
-                    InitializeResponse response = future.get();
-
-                    if (response != null) {
-                        // A logout flow in progress takes precedence, so the version result is not
-                        // acted on.
-                        if (permitRequest != null || sessionRequest != null) {
-                            return;
-                        }
-
-                        url = response.updateUrl;
-                        appBundle = response.brandContact;
-
-                        switch (response.status) {
-                            case LATEST:
-                                ready = true;
-                                emitEvent(ConnectionState.AppVersionActual);
-                                resumeRequests();
-                                break;
-                            case UPDATE_AVAILABLE:
-                                ready = true;
-                                emitEvent(ConnectionState.NewVersionAvailable);
-                                // For an available update the session title carries the update
-                                // URL.
-                                session.onTitleChanged(url);
-                                resumeRequests();
-                                break;
-                            case OUTDATED:
-                                emitEvent(ConnectionState.OutdatedApp);
-                                break;
-                            case JUST_UPDATED:
-                                emitEvent(ConnectionState.JustUpdatedApp);
-                                break;
-                            case DISABLED:
-                                emitEvent(ConnectionState.AppDisabled);
-                                break;
-                            case UNKNOWN:
-                                emitEvent(ConnectionState.InvalidBundle);
-                                break;
-                        }
-                    } else {
-                        emitEvent(ConnectionState.NoConnection);
-                    }
+                    handleVersionResponse(future.get());
                 }
             });
         }
     }
 
     /**
-     * Handles sending requests due to the contents of the loginCall and authResult objects.
+     * Records the outcome of the version check, fires the matching state change event and settles
+     * the requests that waited for it.
+     *
+     * @param response the response, or <code>null</code> if the check got no answer
+     */
+    private void handleVersionResponse(InitializeResponse response) {
+        if (response == null) {
+            versionCheck = VersionCheck.FAILED;
+            // The event goes first, because a caller that retries on failure starts a new check
+            // with events of its own.
+            emitEvent(ConnectionState.NoConnection);
+            failWaitingRequests("Version check got no answer");
+            return;
+        }
+
+        // A logout flow in progress takes precedence, so the version result is not acted on.
+        if (permitRequest != null || sessionRequest != null) {
+            return;
+        }
+
+        url = response.updateUrl;
+        appBundle = response.brandContact;
+
+        // Only LATEST and UPDATE_AVAILABLE leave the app able to send requests.
+        switch (response.status) {
+            case LATEST:
+                versionCheck = VersionCheck.ACCEPTED;
+                emitEvent(ConnectionState.AppVersionActual);
+                resumeRequests();
+                break;
+            case UPDATE_AVAILABLE:
+                versionCheck = VersionCheck.ACCEPTED;
+                emitEvent(ConnectionState.NewVersionAvailable);
+                // For an available update the session title carries the update URL.
+                session.onTitleChanged(url);
+                resumeRequests();
+                break;
+            case OUTDATED:
+                refuseVersion(ConnectionState.OutdatedApp);
+                break;
+            case JUST_UPDATED:
+                refuseVersion(ConnectionState.JustUpdatedApp);
+                break;
+            case DISABLED:
+                refuseVersion(ConnectionState.AppDisabled);
+                break;
+            case UNKNOWN:
+                refuseVersion(ConnectionState.InvalidBundle);
+                break;
+        }
+    }
+
+    /**
+     * Records that the server did not accept the application and fails the waiting requests.
+     *
+     * @param state the state that tells observers the reason
+     */
+    private void refuseVersion(ConnectionState state) {
+        versionCheck = VersionCheck.REFUSED;
+        emitEvent(state);
+        failWaitingRequests("Application version is not accepted");
+    }
+
+    /**
+     * Starts the version check again if the last one got no answer, so that a request which has
+     * just begun to wait is settled.
+     */
+    private void renewVersionCheck() {
+        // A permit or session request in progress drives the next step itself.
+        if (versionCheck == VersionCheck.FAILED && permitRequest == null && sessionRequest == null) {
+            requestAppVersion();
+        }
+    }
+
+    /**
+     * Finds the reason why a new request can be neither sent nor kept waiting.
+     *
+     * @return the reason, or <code>null</code> if the request can proceed
+     */
+    private Throwable findObstacle() {
+        if (versionCheck == VersionCheck.ACCEPTED) {
+            return null;
+        }
+
+        if (!isConnected()) {
+            return new Throwable("No connection");
+        }
+
+        return versionCheck == VersionCheck.REFUSED ? new Throwable("Application version is not accepted") : null;
+    }
+
+    /**
+     * Sends the login and authentication requests that waited for the version check, or signs in if
+     * there are none.
      */
     private void resumeRequests() {
-        // Deferred login takes priority over deferred authentication; only when neither is waiting
-        // does sign-in run.
-        if (loginCall != null && loginCall instanceof ReplaceableFuture<?>) {
+        ReplaceableFuture<AuthenticationPasswordResponse> loginPlaceholder = takeWaitingLogin();
+        ReplaceableFuture<AuthenticateResponse> authPlaceholder = takeWaitingAuth();
+
+        // Deferred login goes before deferred authentication; only when neither is waiting does
+        // sign-in run.
+        if (loginPlaceholder != null) {
             ChainableFuture<AuthenticationPasswordResponse> future = sendRequest(pendingLogin);
-            ((ReplaceableFuture<AuthenticationPasswordResponse>) loginCall).replaceSource(future);
-        } else if (authResult != null && authResult instanceof ReplaceableFuture<?>) {
+            loginPlaceholder.replaceSource(future);
+        }
+
+        if (authPlaceholder != null) {
             ChainableFuture<AuthenticateResponse> future = sendRequest(authRequest);
-            ((ReplaceableFuture<AuthenticateResponse>) authResult).replaceSource(future);
-        } else {
+            authPlaceholder.replaceSource(future);
+        }
+
+        if (loginPlaceholder == null && authPlaceholder == null) {
             signIn();
+        }
+    }
+
+    /**
+     * Hands out the waiting login placeholder once.
+     *
+     * @return the placeholder, or <code>null</code> if no login is waiting
+     */
+    private ReplaceableFuture<AuthenticationPasswordResponse> takeWaitingLogin() {
+        // A placeholder that loginCall no longer refers to has already completed.
+        ReplaceableFuture<AuthenticationPasswordResponse> waiting = waitingLogin == loginCall ? waitingLogin : null;
+        waitingLogin = null;
+        return waiting;
+    }
+
+    /**
+     * Hands out the waiting authentication placeholder once.
+     *
+     * @return the placeholder, or <code>null</code> if no authentication is waiting
+     */
+    private ReplaceableFuture<AuthenticateResponse> takeWaitingAuth() {
+        ReplaceableFuture<AuthenticateResponse> waiting = waitingAuth == authResult ? waitingAuth : null;
+        waitingAuth = null;
+        return waiting;
+    }
+
+    /**
+     * Fails every request that is still waiting for the version check.
+     *
+     * @param reason the failure message
+     */
+    private void failWaitingRequests(String reason) {
+        failWaitingLogin(reason);
+        failWaitingAuth(reason);
+    }
+
+    /**
+     * Fails the waiting login, if there is one. A login already sent is not affected.
+     *
+     * @param reason the failure message
+     */
+    private void failWaitingLogin(String reason) {
+        ReplaceableFuture<AuthenticationPasswordResponse> waiting = takeWaitingLogin();
+
+        if (waiting != null) {
+            // The fields are cleared first so that a listener may start a new login.
+            loginCall = null;
+            pendingLogin = null;
+            waiting.replaceSource(new FailedFuture<AuthenticationPasswordResponse>(new Throwable(reason)));
+        }
+    }
+
+    /**
+     * Fails the waiting authentication, if there is one. An authentication already sent is not
+     * affected.
+     *
+     * @param reason the failure message
+     */
+    private void failWaitingAuth(String reason) {
+        ReplaceableFuture<AuthenticateResponse> waiting = takeWaitingAuth();
+
+        if (waiting != null) {
+            authResult = null;
+            waiting.replaceSource(new FailedFuture<AuthenticateResponse>(new Throwable(reason)));
         }
     }
 
@@ -731,7 +889,7 @@
         updateRoute();
 
         // Only one sign-in runs at a time, and only with a permit and an accepted app version.
-        if (signInCall == null && permitId != null && ready) {
+        if (signInCall == null && permitId != null && versionCheck == VersionCheck.ACCEPTED) {
             // The location sent with the sign-in is kept as a snapshot until the connection
             // resets.
             snapshotLocation = location;
@@ -851,6 +1009,20 @@
         if (pendingIndicator != null) {
             pendingIndicator.onFlagChanged(location != null);
         }
+    }
+
+    /**
+     * Outcome of the version check on the current connection.
+     */
+    private enum VersionCheck {
+        /** The server has not decided yet; requests wait. */
+        PENDING,
+        /** The check got no answer; the next request starts it again. */
+        FAILED,
+        /** The server did not accept the application; requests fail at once. */
+        REFUSED,
+        /** The server accepted the application; requests are sent. */
+        ACCEPTED
     }
 
     /**
